The sub-task screen always lists every task under every group. Someone who only wants to see, say, the overdue or unfinished tasks has to scroll through all of them. There is also no way to tell how many tasks sit in each status.

The adapter should be able to show only the tasks of one status code, and to switch back to showing everything. Groups left with no matching task should disappear. The pinned header, group titles, expansion state and later data refreshes should stay correct while a filter is on.

The screen also needs per-status task counts for labelling its filter choices. With no filter set, behaviour must stay exactly as it is today.

Every position lookup in this adapter goes through the same path. It takes the group string from `parent` at `groupPosition`, then indexes that string's list in `datas`. `getGroupCount` returns `parent.size()`. `getChildrenCount` returns `datas.get(group).size()`. `getGroup`, `getChild`, `getGroupView`, `getChildView` and `configureHeader` all read `parent` or `datas` directly. So there is no seam where a subset of the tasks could be shown. The only way to show fewer tasks today is for the activity to build a second pair of collections and a second adapter. Building those means duplicating the grouping logic this adapter is fed with.

The status codes "1" to "4" exist only as string literals inside `getChildView`, where they pick a label and a drawable. A caller that wants to filter by "overdue" would have to repeat the literal "4" itself. I want those codes named in one place, so that the binding chain and any filter caller use the same values.

I could mutate `parent` and `datas` in place when a filter is set. I rule that out because both are the caller's own objects; the constructor keeps the references it is given. Stripping tasks out of them would destroy the data needed to undo the filter, and it would surprise `SubTaskActivity`, which holds this adapter and the collections it passed in.

Instead the adapter keeps its own filtered copy next to the caller's collections. This copy is a list of group strings that still have matching tasks, the index each of them has in `parent`, and a map from group string to its matching tasks. While the filter is null, nothing reads that copy. Two small private accessors decide which source to use. One returns `parent` when no filter is set and the filtered group list otherwise. The other returns the children of a visible group position from `datas` or from the filtered map. Every method that resolved a position through `parent` and `datas` now resolves it through these two accessors. Counts, lookups, row views and the header therefore always agree on what position N means.

I delegate straight to `parent` and `datas` in the unfiltered case rather than always going through a copy, and the reason is compatibility. Today a change the caller makes to `parent` is visible on the next `getGroupCount` call, even before any notify. An always-on copy would delay that until the copy is rebuilt. With the filter null, every accessor returns exactly what the old code read, so all current results stay the same. That includes the crash for a group string missing from `datas` and the zero count when `datas` is null.

While a filter is set, the copy has to follow the caller's data. The usual pattern with these adapters is that the caller changes its collections and then calls `notifyDataSetChanged`. So I override that method to rebuild the filtered copy first and then call the superclass. Setting or clearing the filter goes through the same call, so the list re-reads the adapter immediately. The rebuild walks `parent` by index and looks up each group in `datas`. It keeps only the tasks whose `taskStatus` equals the filter, comparing as `statusFilter.equals(child.taskStatus)`, so a null status on a task never throws. A group is kept only if at least one task matches. A group string with no entry in `datas` is simply left out under a filter, because it cannot contain a matching task.

Group ids need care. `hasStableIds` returns true and `getGroupId` returns the position. `ExpandableListView` uses ids to carry expansion state across data changes. Under a filter, positions shift as groups disappear, so a position-based id would attach the expanded state to the wrong group. Under a filter, `getGroupId` therefore returns the group's index in `parent`, which the rebuild records. Without a filter that index equals the position, and the code still returns `groupPosition` directly, so nothing changes there. Child ids stay positional; they only need to be unique within a group.

The pinned header needs no change of its own. `getHeaderState` calls `getChildrenCount`, which now counts the visible children, so under a filter the last matching child returns 2. `listview.isGroupExpanded(groupPosition)` is asked about the same visible position the list itself uses. `configureHeader` writes the visible group's string into `tv_indictor`, so the header shows the group the user is actually scrolling through.

For counting, the activity needs numbers that do not depend on the current filter, because it would use them to label the filter choices themselves. The new count method walks the caller's `parent` and `datas` directly. It skips groups with no list, counts all tasks when it is given null, and otherwise counts the tasks with that status. It returns 0 when either collection is null, matching how `getChildrenCount` already treats a null `datas`.

Take an example with `parent` = ["A", "B"]. Group A holds a task with status "1" and one with status "3", and group B holds one task with status "1". Today, and with the filter null after the change, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getGroupId(1)` is 1. With the filter set to "3", only A survives: `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is A's status-"3" task. `getHeaderState(0, 0)` is 2 because that task is the last child, and `getGroupId(0)` is 0. With the filter set to "1", both groups stay, but A shows only its first task. In every case the count for "1" is 2, the count for "3" is 1, and the count for null is 3.

Take a second case where the filter is "1" and B is the only group with a matching task. If `parent` is ["A", "B"] and only B has a status-"1" task, B is at visible position 0 but `getGroupId(0)` returns 1. If B was expanded before the filter, it stays expanded afterwards. With a filter such as "2" that matches nothing, `getGroupCount` is 0 and `getChildrenCount` takes its empty branch and returns 0.

The other touch points follow from the same purpose. `getGroupView` no longer needs the `this.parent` qualification, because it reads through the accessor, so the comment explaining the shadowing of `parent` by the `ViewGroup` parameter has to go. The status chain in `getChildView` compares against the new constants instead of the bare literals. It still leaves the previous label and background for an unknown code, as before. The class header comment and the `getChildrenCount` comment need rewording so they describe the visible groups rather than only `parent`.

Tests should pin down several things. With no filter, every count, lookup and id matches the current behaviour, including the zero count for a null `datas`. Under a filter, groups without matches disappear, the children of the remaining groups are exactly the matching tasks in their original order, and `getGroupId` reports the index in `parent`. Clearing the filter restores the full list. Changing `datas` and calling `notifyDataSetChanged` under a filter reflects the change. The count method ignores the active filter. A task with a null `taskStatus` is filtered out without an exception.

@@ -2,9 +2,11 @@
  * Feeds a CustomExpandListview whose groups are the strings in parent and whose children are the
  * lists stored in datas under each group string. It also drives the list's pinned header through
  * the HeaderAdapter callbacks. Counts, lookups and row views all resolve a position the same way:
- * they read the group string from parent, then index that string's list in datas. This means every
- * string in parent needs a list in datas. getHeaderState tells the list how to treat the header at
- * a position, and configureHeader writes the current group's string into it.
+ * they read the visible group string, then index that group's visible list. Without a status
+ * filter the visible groups are parent and the lists come from datas, so every string in parent
+ * needs a list in datas. With a filter set, only tasks of that status are shown and groups left
+ * without tasks are hidden. getHeaderState tells the list how to treat the header at a position,
+ * and configureHeader writes the current group's string into it.
  */
 package drareza.com.cn.oa.adapter;
 
@@ -41,6 +43,26 @@
      */
     private CustomExpandListview listview;
 
+    /**
+     * Status codes carried in TaskChildList.taskStatus.
+     */
+    public static final String STATUS_NOT_STARTED = "1";
+    public static final String STATUS_IN_PROGRESS = "2";
+    public static final String STATUS_FINISHED = "3";
+    public static final String STATUS_OVERDUE = "4";
+
+    /**
+     * Status code whose tasks are shown, or null to show every task.
+     */
+    private String statusFilter;
+    /**
+     * While a filter is set: the groups that still have matching tasks, their indexes in parent,
+     * and their matching tasks. Rebuilt by rebuildFiltered.
+     */
+    private ArrayList<String> filteredParent = new ArrayList<>();
+    private ArrayList<Integer> filteredIndex = new ArrayList<>();
+    private Map<String, ArrayList<MyTaskRec.TaskLevelList.TaskChildList>> filteredDatas = new HashMap<>();
+
     public SubTaskDetailAdapter(Context context, ArrayList<String> parent, Map<String, ArrayList<MyTaskRec.TaskLevelList.TaskChildList>> datas, CustomExpandListview listview) {
         this.context = context;
         this.parent = parent;
@@ -48,19 +70,108 @@
         this.listview = listview;
     }
 
+    /**
+     * Shows only the tasks whose taskStatus equals status and hides groups left without tasks.
+     * Passing null shows every group and task again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tasks in all groups whose taskStatus equals status, or all tasks when status is
+     * null. The count ignores the current filter, so it can label the filter choices.
+     */
+    public int getTaskCount(String status) {
+        int count = 0;
+        if (parent == null || datas == null) {
+            return count;
+        }
+        for (String group : parent) {
+            ArrayList<MyTaskRec.TaskLevelList.TaskChildList> children = datas.get(group);
+            if (children == null) {
+                continue;
+            }
+            if (status == null) {
+                count += children.size();
+            } else {
+                for (MyTaskRec.TaskLevelList.TaskChildList child : children) {
+                    if (status.equals(child.taskStatus)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered groups before the list re-reads the adapter, so changes the caller
+     * makes to parent or datas also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredParent.clear();
+        filteredIndex.clear();
+        filteredDatas.clear();
+        if (statusFilter == null || parent == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < parent.size(); i++) {
+            String group = parent.get(i);
+            ArrayList<MyTaskRec.TaskLevelList.TaskChildList> children = datas.get(group);
+            if (children == null) {
+                continue;
+            }
+            ArrayList<MyTaskRec.TaskLevelList.TaskChildList> matching = new ArrayList<>();
+            for (MyTaskRec.TaskLevelList.TaskChildList child : children) {
+                if (statusFilter.equals(child.taskStatus)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredParent.add(group);
+                filteredIndex.add(i);
+                filteredDatas.put(group, matching);
+            }
+        }
+    }
+
+    /**
+     * The groups shown by the list: parent without a filter, the filtered groups with one.
+     */
+    private ArrayList<String> visibleGroups() {
+        return statusFilter == null ? parent : filteredParent;
+    }
+
+    private ArrayList<MyTaskRec.TaskLevelList.TaskChildList> visibleChildren(int groupPosition) {
+        String group = visibleGroups().get(groupPosition);
+        return statusFilter == null ? datas.get(group) : filteredDatas.get(group);
+    }
+
     @Override
     public int getGroupCount() {
-
-        return parent != null ? parent.size() : 0;
+        ArrayList<String> groups = visibleGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Null data or an empty group list gives zero children. Otherwise the size of that group's
-        // list in datas is returned, which requires an entry for the group string.
-        if (datas != null && parent != null && parent.size() > 0) {
-            String group = parent.get(groupPosition);
-            return datas.get(group).size();
+        // visible list is returned; without a filter this requires an entry in datas.
+        ArrayList<String> groups = visibleGroups();
+        if (datas != null && groups != null && groups.size() > 0) {
+            return visibleChildren(groupPosition).size();
         } else {
             return 0;
         }
@@ -68,18 +179,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parent.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String group = parent.get(groupPosition);
-        return datas.get(group).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Under a filter the id is the group's index in parent, so expansion state follows the
+        // group when hidden groups shift the positions.
+        return statusFilter == null ? groupPosition : filteredIndex.get(groupPosition);
     }
 
     @Override
@@ -102,8 +214,7 @@
         }
 
         TextView tv_parent = convertView.findViewById(R.id.tv_parent);
-        // this.parent is needed here because the ViewGroup parameter named parent hides the field.
-        tv_parent.setText(this.parent.get(groupPosition));
+        tv_parent.setText(visibleGroups().get(groupPosition));
         return convertView;
     }
 
@@ -123,22 +234,21 @@
         } else {
             placeHolder = (PlaceHolder) convertView.getTag();
         }
-        String key = this.parent.get(groupPosition);
-        MyTaskRec.TaskLevelList.TaskChildList taskChildList = datas.get(key).get(childPosition);
+        MyTaskRec.TaskLevelList.TaskChildList taskChildList = visibleChildren(groupPosition).get(childPosition);
 
         placeHolder.tv_title.setText(taskChildList.taskTitle);
         // Status codes "1" to "4" each set a label and a background drawable. Any other code
         // leaves the reused row's previous label and background.
-        if (taskChildList.taskStatus.equals("1")) {
+        if (taskChildList.taskStatus.equals(STATUS_NOT_STARTED)) {
             placeHolder.tv_state.setText("未开始");
             placeHolder.tv_state.setBackgroundResource(cn.com.pl.R.drawable.bg_task_status_dark_blue);
-        } else if (taskChildList.taskStatus.equals("2")) {
+        } else if (taskChildList.taskStatus.equals(STATUS_IN_PROGRESS)) {
             placeHolder.tv_state.setText("进行中");
             placeHolder.tv_state.setBackgroundResource(cn.com.pl.R.drawable.bg_task_status_orage);
-        } else if (taskChildList.taskStatus.equals("3")) {
+        } else if (taskChildList.taskStatus.equals(STATUS_FINISHED)) {
             placeHolder.tv_state.setText("已完成");
             placeHolder.tv_state.setBackgroundResource(cn.com.pl.R.drawable.bg_task_status_green);
-        } else if (taskChildList.taskStatus.equals("4")) {
+        } else if (taskChildList.taskStatus.equals(STATUS_OVERDUE)) {
             placeHolder.tv_state.setText("已逾期");
             placeHolder.tv_state.setBackgroundResource(cn.com.pl.R.drawable.bg_task_status_red);
         }
@@ -192,7 +302,7 @@
         // Only a group position of 0 or more writes the group string into tv_indictor. At -1 the
         // header keeps its old text, and alpha is not used.
         if (groupPosition > -1) {
-            groupData = parent.get(groupPosition);
+            groupData = visibleGroups().get(groupPosition);
             ((TextView) header.findViewById(R.id.tv_indictor)).setText(groupData);
         }
     }
